When the percent widget cannot be built, the failure says nothing about which widget it was or why. If the theme store has no record for a widget id, the theme lookup dies with a bare null dereference. A stored record with no theme is passed on as null. A widget reported with a zero or negative size only fails deep inside the background drawing. Each of these cases should fail right away with a clear message that names the widget id and the bad value. A missing theme should also be reported as an error instead of returning null.

The provider does two things that can go wrong for reasons outside its control. It resolves a theme by widget id, and it draws a background sized to the widget. getThemeForWidget chains percentStore.getWidget(widgetId).getTheme() in one expression. buildRemoteViews passes width and height straight into WidgetViews.drawBackground inside the createRemoteViews lambda. Neither path checks its inputs. When something is off, the error comes from somewhere else and carries none of this widget's context.

For the theme lookup, the weak case is a widget id with no stored record. That can happen when a widget is removed, or when an update arrives before setup has saved anything. If getWidget returns null, calling getTheme on it throws a NullPointerException with no mention of the id. If the record exists but its theme is null, the method returns null. The failure then happens later, probably when the base provider turns the theme into a WidgetStyle, far from where the null came from. I want both cases to throw IllegalStateException at the lookup. The first message names the id and says it may have been removed or not set up yet. The second says the widget has no stored theme. Returning null for a missing theme becomes an exception, and that is a change a caller can notice. It is the point of the task, so the task says so.

The file does not import the type that getWidget returns, and I don't want to guess its name. So I check percentStore.getWidget(widgetId) against null first, then call it again to read the theme. That means two reads of the store per lookup. It keeps the file to calls it already makes in the same form. I could catch the NullPointerException and rethrow it, but that would also swallow null dereferences inside getTheme itself and mislabel them. If getWidget is declared non-null on the store side, the null comparison costs nothing and stays correct.

For the size, the header comment says the background is a bitmap sized to the widget. drawBackground probably creates a bitmap from width and height, and the platform rejects sides that are zero or negative. I add a private static requireDrawableSize(widgetId, width, height). It throws IllegalArgumentException when width <= 0 or height <= 0, and it runs before createRemoteViews. IllegalArgumentException is probably the same type the bitmap code throws today, so anything that catches it keeps working. Only the message gets better, and it stops the work before the RemoteViews are created. Doing the check inside the lambda would also work, but it would hide the precondition inside the view setup. Checking up front makes it plain that the arguments are wrong, not the drawing.

Take widget id 17 reported as 0 by 110. Today the call goes into drawBackground and probably fails with a generic bitmap size message. With the check, it throws "Percent widget 17 has no drawable size: 0x110 (both sides must be greater than 0)". Now take widget id 23 with nothing stored. Today getThemeForWidget(23) throws a NullPointerException from the getTheme call. Afterwards it throws "No percent widget is stored for widget id 23; it may have been removed or not set up yet". A widget that exists and has a theme returns that same theme as before. A 1 by 1 widget passes the size check, because only values at or below zero are rejected.

I am leaving the texts alone. setTexts takes its values from DateUtils and the palette, and this file has no reliable way to judge them. Checking them would be guesswork, not error handling. Missing-palette checks are also out of scope. The palette is handed in by the base provider, and a guard there would be a generic null check, not a fix to this widget's own failure modes.

One comment has to change. The file header says themes come from the percent store, looked up by widget id. I extend it to say that an id with no stored widget or theme, and a widget with no drawable size, fail with a message naming the id. That way the header matches the new behaviour. The inline comment on the click intent and the field's comment stay true as they are.

Nothing under the callers changes. The setup activities only refer to WidgetPercent as a class, so the public overrides keep their signatures. The new helper is private.

A test should pin the two lookup messages, using a store with no record for an id and a record with a null theme. It should check that IllegalArgumentException is thrown for widths or heights of 0 and -1 before any RemoteViews are built. It should also confirm that a 1 by 1 size and a fully stored widget still build and return the stored theme unchanged.

@@ -2,7 +2,8 @@
  * Builds the percent widget's RemoteViews in one lambda: a themed background bitmap sized to the
  * widget, the percent and year texts, and a tap that opens setup for this widget id. The texts are
  * read from the device clock each time the views are built, so they change only on a rebuild.
- * Themes come from the percent store, looked up by widget id.
+ * Themes come from the percent store, looked up by widget id; an id with no stored widget or no
+ * stored theme, and a widget with no drawable size, fail with a message naming the widget id.
  */
 package com.talvitia.collection.widget.year.widgets.percent;
 
@@ -40,6 +41,8 @@
         final int height,
         final WidgetStyle palette
     ) {
+        // Checked before any drawing, so a bad size fails with this widget's id in the message.
+        requireDrawableSize(widgetId, width, height);
         return WidgetExtensionsKt.createRemoteViews(context, R.layout.widget_percent,
             new Function1<RemoteViews, Unit>() {
                 @Override
@@ -56,7 +59,15 @@
 
     @Override
     public Theme getThemeForWidget(int widgetId) {
-        return percentStore.getWidget(widgetId).getTheme();
+        if (percentStore.getWidget(widgetId) == null) {
+            throw new IllegalStateException("No percent widget is stored for widget id " + widgetId
+                + "; it may have been removed or not set up yet");
+        }
+        Theme theme = percentStore.getWidget(widgetId).getTheme();
+        if (theme == null) {
+            throw new IllegalStateException("Percent widget " + widgetId + " has no stored theme");
+        }
+        return theme;
     }
 
     /**
@@ -71,4 +82,15 @@
         // String.valueOf gives plain digits with no grouping separator.
         views.setTextViewText(R.id.tv_year, String.valueOf(DateUtils.getYear()));
     }
+
+    /**
+     * Rejects sizes that leave no area for the background bitmap, naming the widget and the size.
+     */
+    private static void requireDrawableSize(int widgetId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Percent widget " + widgetId
+                + " has no drawable size: " + width + "x" + height
+                + " (both sides must be greater than 0)");
+        }
+    }
 }
